The VIP hall detail list crashes when an entry has a picture URL but reports an image width of zero, because the row height is computed by dividing by that width. Such rows should still show their picture instead of bringing down the screen.

For a row with a picture, getView stretches the ImageView to the screen width. It sets the height to KTApplication.getScreenWidth() times getImageHeight() divided by getImageWidth(), in int arithmetic. The size comes from the entry's data, probably server-supplied through the protobuf builder the activity hands in, and nothing checks it first. A width of 0 throws ArithmeticException ("/ by zero") in the middle of layout and kills the list. A negative width or height produces a negative layout height. A very large reported height can also overflow the int product before the division happens.

Rejecting the row outright would lose a picture that loads fine. The URL is valid, and only the metadata is unusable. So when either reported dimension is not positive, I keep the screen-width width but fall back to ViewGroup.LayoutParams.WRAP_CONTENT for the height, and let the loaded bitmap determine it. Whether that scales nicely depends on the item layout's ImageView settings, probably adjustViewBounds or a scale type. I leave that alone so rows with good sizes look exactly as before. I also widen the multiplication to long before dividing, then cast back. Because the divisor is then at least 1, the quotient cannot exceed screenWidth times height. For sane values the result matches the old int result. The order of the operations stays the same, so the truncation stays the single step the comment describes.

The class header and the inline comment both say the height always comes from the reported size, and that is no longer true for bad entries. Both need to mention the fallback. Since the row state is reassigned on every call, a recycled row that went to WRAP_CONTENT gets a fixed height again when it later shows a well-sized entry.

Examples: a 600×400 entry on a 1080-pixel screen still gets height 1080*400/600 = 720 and width 1080. An entry reporting width 0 and height 400 currently throws. With the guard it gets width 1080 and height WRAP_CONTENT. A test should pin down both cases and also a negative width.

@@ -2,7 +2,9 @@
  * Shows a VIP hall's description entries as list rows, where each entry has an optional text and
  * an optional picture. getView hides whichever part is empty. For pictures it passes the URL to
  * the Universal Image Loader singleton and stretches the ImageView to the screen width, with the
- * height scaled from the image size the entry reports. Rows are recycled through a ViewHolder
+ * height scaled from the image size the entry reports. When an entry reports no usable size
+ * (a width or height that is not positive), the height is left to the loaded picture instead
+ * of failing the whole list. Rows are recycled through a ViewHolder
  * stored as the view's tag.
  */
 package com.sylatro.clientairport.adapter;
@@ -93,7 +95,8 @@
 		} else {
 			holder.iv_viphall_detail_pic.setVisibility(View.VISIBLE);
 			// The view's size is set from the entry's reported dimensions rather than from the
-			// loaded bitmap, so the row's height does not depend on when loading finishes.
+			// loaded bitmap, so the row's height does not depend on when loading finishes. Only
+			// when those dimensions are unusable does the loaded bitmap decide the height.
 			ImageLoader.getInstance().displayImage(imageUrl,
 					holder.iv_viphall_detail_pic);
 			// Height is the screen width times the image height divided by the image width.
@@ -101,10 +104,18 @@
 			// 1080-pixel-wide screen gets 1080*400/600 = 720.
 			ViewGroup.LayoutParams layoutParams = holder.iv_viphall_detail_pic
 					.getLayoutParams();
-			layoutParams.height = KTApplication.getScreenWidth()
-					* vipHallImageDescList.getImageHeight()
-					/ vipHallImageDescList.getImageWidth();
-			layoutParams.width = KTApplication.getScreenWidth();
+			int screenWidth = KTApplication.getScreenWidth();
+			int imageWidth = vipHallImageDescList.getImageWidth();
+			int imageHeight = vipHallImageDescList.getImageHeight();
+			if (imageWidth > 0 && imageHeight > 0) {
+				// Multiplying in long keeps large reported heights from overflowing.
+				layoutParams.height = (int) ((long) screenWidth * imageHeight / imageWidth);
+			} else {
+				// A zero or negative size would divide by zero or give a negative height, so
+				// let the loaded picture determine the height instead.
+				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+			layoutParams.width = screenWidth;
 			holder.iv_viphall_detail_pic.setLayoutParams(layoutParams);
 		}
 		return convertView;
